The grid range theme can be given a colour scheme only when it is built: the default-making call sets breaks and colours together, and afterwards the only colour operation is reversing the order. Recolouring the existing items with a chosen start and end colour, without losing their break values, captions or visibility, takes a hand-written loop over the items in each caller. Reading all item colours also takes a loop. The native bridge for this theme should offer both operations, so that a ramp can be applied or the colours read back in one call.

The bridge class today is nothing but static native declarations plus a private empty constructor, and its header says so. Every call takes the native handle first. For colours, the engine exposes a per-item getter and setter, jni_GetColorAt and jni_SetColorAt, taking an index, and one whole-theme operation, jni_ReverseColor. The colour scheme as a whole is otherwise only reachable through jni_MakeDefault, which returns a fresh handle and re-derives the ranges from its parameters. There is no way to lay a new gradient over the items a user has already split, merged or edited by hand.

Rebuilding through jni_MakeDefault is not an answer, because it throws away the current break values and captions. What the theme needs is a recolouring that walks the existing items and leaves everything but the colour alone. The building blocks are already here: jni_GetCount probably gives the number of items, since the theme class reads it as a count, and jni_SetColorAt writes one item's colour by index. So the gradient can be built in plain Java on top of the existing natives, with no new engine entry point and nothing that depends on the engine exporting anything new.

I put the helpers in this class rather than in the theme wrapper because they work purely on a handle. That is the same contract every declaration here follows, and it lets the item wrapper, which holds only a theme handle and an index, use them too. The class stays stateless. It stops being declarations only, so the header comment and the constructor comment both have to say that a few Java helpers now sit beside the natives.

The colour values travel as packed ints. The item wrapper passes color.getRGB(), which carries alpha in the top byte, so I blend all four channels, alpha, red, green and blue, separately. I shift by 24, 16, 8 and 0 and mask each channel with 0xFF. Blending the whole int as one number would carry between channels and give nonsense colours. Each channel becomes from plus Math.round of the difference times step over steps, computed in float. Step 0 therefore gives exactly the start colour, and step equal to steps gives exactly the end colour, because the rounded difference is then the whole difference.

The edge cases come from the item count. With steps equal to count minus one, a single item would mean dividing by zero. The blend returns the start colour whenever steps is zero or less, so one item gets the start colour. With zero items the loop in the gradient helper never runs and nothing is written. For reading colours back, I size the array with Math.max(count, 0), so an odd negative count from the engine gives an empty array rather than a NegativeArraySizeException. Indices always run from 0 to count minus 1, the same range the item wrapper addresses.

Take three items, a start of 0xFF0000FF (opaque blue) and an end of 0xFFFF0000 (opaque red). Under the present lines a caller gets none of this without writing the loop itself. Under the new lines, item 0 gets 0xFF0000FF and item 2 gets 0xFFFF0000. For item 1 the red channel is 0 plus round(127.5), which is 128. Blue is 255 plus round(-127.5), and since Math.round rounds halves upward that is 255 minus 127, which is 128. Alpha stays 255, so item 1 becomes 0xFF800080. With one item and the same colours, that item becomes 0xFF0000FF.

Reading back is the mirror image. For a theme of three items the new reader calls jni_GetCount once and jni_GetColorAt three times, and it returns an int array of length three in item order. Today each caller assembles that array by hand. Nothing is cached, because the engine stays the source of truth and the array is a snapshot.

Nothing that exists changes. Every native keeps its name, signature and modifiers, so all current calls from the theme and item wrappers compile and behave as before. The new methods are additions, and the blend helper is private. No stored format or engine protocol is touched, since the helpers only issue calls that were already possible one at a time.

A test against a real engine should check five things. The endpoints come out exactly equal to the given colours. The midpoint of a three-item blue-to-red ramp is 0xFF800080. A one-item theme gets the start colour, and an empty theme is left alone. Captions, visibility and values read through jni_GetCaptionAt, jni_GetIsVisibleAt and jni_GetValueAt are identical before and after recolouring. The blend itself can be tested on its own through the gradient helper with alpha values below 0xFF, which pins down that the alpha channel is interpolated rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Declares the static JNI entry points of the C++ engine for a grid range theme: its items, break
  * values and colour gradient. Every method takes the native handle of the object it works on
- * first; the engine is not part of this build, so these are declarations only. The class holds no
- * state.
+ * first; the engine is not part of this build, so the natives are declarations only. A few plain
+ * Java helpers build on them to read every item colour at once and to spread a colour gradient
+ * over the existing items without touching their break values. The class holds no state.
  */
 package com.torrerio.mapping;
 
@@ -12,7 +13,7 @@
 class ThemeGridRangeNative {
 
     /**
-     * Private and empty: the class only holds static natives.
+     * Private and empty: the class only holds static natives and static helpers on top of them.
      */
     private ThemeGridRangeNative() {
 
@@ -49,6 +50,19 @@
 
     public static native void jni_ReverseColor(long handle);
 
+    /**
+     * Recolours every existing item along a straight gradient, from startRGB on the first item to
+     * endRGB on the last, keeping captions, visibility and break values as they are. The alpha,
+     * red, green and blue channels are spread separately. With one item it gets startRGB; with
+     * none nothing happens.
+     */
+    public static void setGradientColors(long handle, int startRGB, int endRGB) {
+        int count = jni_GetCount(handle);
+        for (int i = 0; i < count; i++) {
+            jni_SetColorAt(handle, i, interpolateRGB(startRGB, endRGB, i, count - 1));
+        }
+    }
+
     public static native void jni_Delete(long handle);
 
     public static native void jni_SetSpecialValueTransparent1(long handle,
@@ -66,6 +80,19 @@
 
     public static native void jni_SetColorAt(long handle, int index, int rGB);
 
+    /**
+     * Reads the colours of all items, in item order, packed the same way jni_SetColorAt takes
+     * them. An empty theme gives an empty array.
+     */
+    public static int[] getColors(long handle) {
+        int count = jni_GetCount(handle);
+        int[] colors = new int[Math.max(count, 0)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = jni_GetColorAt(handle, i);
+        }
+        return colors;
+    }
+
     public static native String jni_GetCaptionAt(long handle, int index);
 
     public static native void jni_SetCaptionAt(long handle, int index, String caption);
@@ -73,4 +100,22 @@
     public static native boolean jni_GetIsVisibleAt(long handle, int index);
 
     public static native void jni_SetIsVisibleAt(long handle, int index, boolean isVisible);
+
+    /**
+     * Blends two packed colours channel by channel: step 0 gives startRGB and step steps gives
+     * endRGB, rounding to the nearest channel value in between.
+     */
+    private static int interpolateRGB(int startRGB, int endRGB, int step, int steps) {
+        if (steps <= 0) {
+            return startRGB;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (startRGB >>> shift) & 0xFF;
+            int to = (endRGB >>> shift) & 0xFF;
+            int channel = from + Math.round((to - from) * (float) step / steps);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
